Giving focus to the price filter always reports success, even when the minimum price field refuses it, for instance because it is disabled or hidden. The keyboard focus then does not move into the filter, yet whoever asked is told it did and has no reason to try elsewhere. Focusing the filter should still prefer the minimum price field. If that field cannot take the focus, another usable control in the filter, such as the maximum price field, should get it. The answer must be true only when a control really took the focus, and false otherwise.

setFocus in the helper calls setFocus on parent.YCDIndexSearchPriceFiltertxtMinPrice, throws away the boolean that comes back, and returns true. The comment above the call even admits it. SWT defines that boolean as whether the control got the focus, so the one piece of information the caller needs is available and then dropped.

This matters because the answer travels upward. The price filter composite's own setFocus simply returns what the helper gives it, so a false success becomes the composite's official answer. Any container that tries its parts in turn until one accepts would stop here, with the focus still wherever it was before.

The refusal is an ordinary case. A control that is disabled, or that sits inside something invisible, returns false from setFocus and leaves the focus alone. I do not know which screens put the minimum field in that state, and it may be rare. The method should still be right when it happens, since the cost of being right is small.

Returning the widget's result directly would be the smallest correction, and it would make the answer honest. It would still leave the user stranded when only the minimum field is unavailable and the maximum field could be typed in. The filter as a whole can accept focus in that situation, so answering false would be true of one field but unhelpful for the composite. I therefore want a second step: offer the focus to the other controls of the composite before giving up.

For that second step I could name the maximum price field directly, as is done for the minimum one. The names used in widgetDefaultSelected suggest such a field exists, but its accessibility would have to be checked, and a fixed pair would need care again if the filter gained a field. Walking the composite's children needs only Composite, which is already imported, and Control from the same SWT package. Labels do not get in the way, because SWT creates them so that they decline focus, and the walk passes over them.

I also considered delegating to Composite.setFocus on each child. That method tries the children first, but when all of them refuse it tries to focus the composite itself. An inner panel could then take the focus with no field active, and the result would again be true while the user has nowhere to type. So the walk descends into a composite that has children and never offers the focus to that panel. A composite without children is offered the focus like any other control, because some SWT input widgets, StyledText among them, are composites by inheritance and would otherwise be skipped. An empty decorative panel could in theory accept as well, which I regard as an acceptable corner.

Take a filter where the minimum field is disabled and the maximum field is enabled and visible. Today the call on the minimum field yields false, the method returns true, and the focus does not move. With the new lines the minimum field again yields false, the walk goes through the controls in order, the labels decline, the maximum field accepts, and the result is true with the focus in a field that takes input. This assumes no other focusable control comes earlier in the order, which for a price filter is probably so.

Now take a filter where both price fields are disabled and nothing else accepts focus. Today the result is still true. With the new lines every control declines, the walk ends, and the result is false. In the normal case, with the minimum field usable, its own true is returned at once and the walk never starts, so the first choice and the answer are what they are today.

The visible difference for callers is that false becomes a possible answer. One situation deserves attention: if the composite is asked for focus before its shell is shown, SWT typically reports false, and that now comes through where true came before. That is the accurate answer, though any code relying on the constant true still has to be checked. The walk offers the minimum field the focus a second time after its refusal. That is harmless, since a control that has just declined will normally decline again, and skipping it would only add a condition. The comment at the top of the source describes setFocus as moving focus into the minimum price field only, so it has to mention the fallback and the result.

A test should open a shell with the composite and pin three cases: the minimum field usable, where it holds the focus and the result is true; the minimum field disabled, where the maximum field holds the focus and the result is true; and both disabled, where the result is false and the previously focused control outside the filter keeps the focus. The last case also guards against an inner panel quietly accepting. These need a real display, because SWT decides focus from the actual enabled and visible state of the widgets.

@@ -1,6 +1,7 @@
 /*
  * Holds the hooks that the price filter composite calls while it is built and when its fields
- * raise events. Most hooks do nothing. setFocus moves focus into the minimum price field, and
+ * raise events. Most hooks do nothing. setFocus moves focus into the minimum price field, or into
+ * another control of the composite when that field refuses it, and reports whether one took it.
  * widgetDefaultSelected fires the item search next action for either price field. The behavior
  * arrives through setBehavior, which the composite calls last in its constructor.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Helper of the YCDIndexSearchPriceFilter composite, holding the hooks
@@ -45,11 +47,19 @@
 	void bindingRegistered() {
 	}
 	
+	/**
+	 * Puts the focus into the minimum price field or, when that field refuses it, into the first
+	 * other control of the composite that accepts it.
+	 *
+	 * @return true only if a control of the composite took the focus
+	 */
 	public boolean setFocus() {
-		// This reads the composite's package-private field directly and returns true whatever the
-		// widget's own setFocus reports.
-		parent.YCDIndexSearchPriceFiltertxtMinPrice.setFocus();
-		return true;
+		// This reads the composite's package-private field directly.
+		if(parent.YCDIndexSearchPriceFiltertxtMinPrice.setFocus()){
+			return true;
+		}
+		// The field is disabled, hidden or otherwise unable to take the focus
+		return focusFirstControl(parent);
 	}
 
 	public int getStyle(String controlName) {
@@ -75,6 +85,30 @@
 	}
 
 	/**
+	 * Offers the focus to the controls inside the given composite, one after the other, until one
+	 * of them takes it. Labels refuse the focus by themselves.
+	 *
+	 * @return false if no control took the focus
+	 */
+	private boolean focusFirstControl(Composite comp) {
+		Control[] children = comp.getChildren();
+		for(int i = 0; i < children.length; i++){
+			// A panel is searched but never offered the focus itself: Composite.setFocus would
+			// fall back to the panel when all its children refuse. Input widgets that extend
+			// Composite have no children and are treated like any other control.
+			if(children[i] instanceof Composite
+					&& ((Composite) children[i]).getChildren().length > 0){
+				if(focusFirstControl((Composite) children[i])){
+					return true;
+				}
+			}else if(children[i].setFocus()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any name other than the two price fields is ignored.
 	 */
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
